Each MigrationSourceBuilder built from a storage creates its own migration manager. So there is no way to get a second configuration over the same history storage, such as other local-suggest limits or another online source builder, without a second, independent manager. The two managers then keep separate bundles and migration scheduling. I want to derive new builders from an existing one with different limits or a different online builder while keeping the same manager. I also want to read the limits a builder carries, so callers can change one and keep the other.

Today the two public constructors of this builder both reach `this(new MigrationManager(historyMigrationStorage), onlineSource, textLimit, emptyLimit)`, the two-argument one by delegating to the four-argument one. The only constructor that takes an existing MigrationManager is private, and nothing in the class ever calls it with a manager that already exists. Sharing therefore happens only inside one builder: every MigrationSource made by `a` gets the same `migrationManager`. The moment a caller needs a different `textLimit` or `emptyLimit`, or a different OnlineSuggestsSourceBuilder, the only route is a public constructor, and that creates a second manager over the same storage. The header comment stresses that bundles and migration scheduling go through one object, so two managers over one storage work against the design the class describes.

Here is an example with today's lines. Take a builder made with storage S, some online builder O and limits 10 and 1. A second screen wants 5 and 1 on the same storage, so it calls `new MigrationSourceBuilder(S, O, 5, 1)`. Sources from the first builder get manager M1 and sources from the second get a separate manager M2, both over S. With the new lines, `builder.withLimits(5, 1)` returns a builder whose `a` passes `migrationManager` M1 together with `textLimit` 5 and `emptyLimit` 1. Sources from both builders then go through M1.

I could make the private constructor public so callers pass their own MigrationManager. That pushes building and owning the manager onto callers and widens the API around a type they otherwise never touch. Derivation methods keep the manager inside the builder family, and they reuse the private constructor exactly as it stands. I add `withLimits(int, int)`, which keeps `onlineBuilder`, and `withOnlineBuilder(OnlineSuggestsSourceBuilder)`, which keeps both limits. Both return new instances. The fields stay final, so existing builders never change underneath the sources they have already produced. I also add `getTextLimit` and `getEmptyLimit`. A caller who wants to change only one limit can then write `b.withLimits(b.getTextLimit(), 3)` without keeping the original numbers elsewhere.

There are a few edge cases. `withOnlineBuilder(null)` goes through the private constructor, which already replaces a null online builder with a default OnlineSuggestsSourceBuilder. The new method's documentation says so rather than adding a separate check. The limits in `withLimits` are passed through unchanged, the same way the public constructors pass them. I leave out any range validation because that would change what is accepted today. `a` stays exactly as it is, cast included. Deriving creates no new MigrationManager, and the storage is still handed only to the manager built by a public constructor.

Nothing outside this class needs to change: the existing constructors and `a` keep their signatures and behaviour. Two comments become incomplete and have to be updated. The file header should now say that derived builders keep the same manager. The comment in the storage-taking constructor should say that it is the point where a fresh manager appears, and that derivation is how to avoid a second one.

A test should pin down that a builder and its `withLimits` or `withOnlineBuilder` results produce MigrationSources handed the same MigrationManager instance. This probably needs a recording MigrationManager or a check through the sources, depending on what MigrationSource exposes, which still has to be checked. It should also check that the getters return the derived values, 5 and 1 in the example above, while the original builder still reports 10 and 1. Finally, `withOnlineBuilder(null)` should still produce a working builder.

@@ -2,7 +2,9 @@
  * Holds the suggest limits and a single MigrationManager, and on each call builds a
  * MigrationSource that wraps a newly built online source. Every source made by one builder shares
  * its MigrationManager, so their bundles and migration scheduling go through the same object; the
- * history storage is given only to that manager.
+ * history storage is given only to that manager. Builders derived from another one with different
+ * limits or a different online builder keep the same MigrationManager, so several configurations
+ * can run over one storage without a second manager.
  */
 package com.yandex.suggest.history;
 
@@ -32,7 +34,8 @@
     public MigrationSourceBuilder(HistoryMigrationStorage historyMigrationStorage,
                                   OnlineSuggestsSourceBuilder onlineSource,
                                   int textLimit, int emptyLimit) {
-        // Each builder made this way gets its own MigrationManager over the storage.
+        // Each builder made this way gets its own MigrationManager over the storage; use withLimits
+        // or withOnlineBuilder on it to get further builders that share that manager.
         this(new MigrationManager(historyMigrationStorage), onlineSource, textLimit, emptyLimit);
     }
 
@@ -55,4 +58,28 @@
                 statManager, futuresManager);
         return new MigrationSource(textLimit, emptyLimit, provider, suggestState, onlineSource, migrationManager);
     }
+
+    /**
+     * Returns a builder with the given limits that keeps this builder's online builder and shares
+     * its MigrationManager, so sources from both builders go through the same manager.
+     */
+    public MigrationSourceBuilder withLimits(int textLimit, int emptyLimit) {
+        return new MigrationSourceBuilder(migrationManager, onlineBuilder, textLimit, emptyLimit);
+    }
+
+    /**
+     * Returns a builder that wraps sources from the given online builder, with this builder's
+     * limits and its MigrationManager. A null online builder is replaced by a default one.
+     */
+    public MigrationSourceBuilder withOnlineBuilder(OnlineSuggestsSourceBuilder onlineSource) {
+        return new MigrationSourceBuilder(migrationManager, onlineSource, textLimit, emptyLimit);
+    }
+
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    public int getEmptyLimit() {
+        return emptyLimit;
+    }
 }
